The adapter's two dialogs, the delete confirmation and the SD card error, each spell out the same builder chain. Both set the same tip title and app icon, add a Cancel-style button whose only job is to dismiss, and then create and show the dialog. Only the message, the button texts and the positive action differ. Any change to how these tip dialogs look or behave has to be made twice and can drift. I'd like both dialogs to share one construction path. Their texts, buttons, dismissal and actions must stay exactly as they are today.

Today the delete button's click handler builds an AlertDialog.Builder by hand. It calls setTitle with context.getString(R.string.doding_tip), setIcon with R.drawable.icon, setMessage with the confirmation text and setPositiveButton with "确定" and a listener. It then calls setNegativeButton with "取消" and an anonymous listener that only calls dialog.dismiss(), and finally create() and show(). sdErrorDialog repeats the same chain. Only the message s, the button labels "设置SD卡" and "暂不设置" and the positive listener differ. The title, the icon, the dismiss-only negative listener and the create/show pair are identical in both.

The duplication is the whole problem. Nothing is broken, but the shared shape of a tip dialog is written out twice. A change to the title resource, the icon or the negative button's behaviour would need two matching changes. One private helper in the adapter can own that shape. It takes the message, the positive label, the positive listener and the negative label, builds the dialog with the common title and icon, attaches a dismiss-only negative listener, and shows it.

I pass the positive action in as a DialogInterface.OnClickListener, not as a plain Runnable, for three reasons. First, both existing positive listeners already call dialog.dismiss() themselves before doing their work. Second, the delete listener wraps its storage work in its own try/catch. Third, with a Runnable the helper would have to call dismiss, and every line of the delete logic would need re-indenting into a new anonymous class. That would risk changing the order of dismiss, list.remove(position), deleteFile and notifyDataSetChanged. Keeping the listener object means its body stays untouched and only the builder lines around it collapse.

I also considered having the helper return a prepared Builder and letting callers add the positive button. Callers would still have to call create and show, so half the repetition would remain. Owning the whole sequence in the helper is simpler. Each call site then reads as one call with its message, its two labels and its action.

Two call sites change. In the delete handler, the builder declaration and the setTitle, setIcon, setMessage and setPositiveButton calls become a single call to the helper. The existing positive listener stays as its argument. The trailing setNegativeButton block and the create/show lines shrink to the closing of that call with "取消". In sdErrorDialog the same happens: the call carries s and "设置SD卡", keeps the listener that dismisses and starts the memory card settings activity, and closes with "暂不设置". sdErrorDialog stays public with the same signature, so anything outside the adapter that probably calls it is unaffected. The comment above its body still describes what it does.

Concretely, pressing delete on any row that has a delete button still shows a dialog titled with the doding_tip string, with the app icon and the message "您是否要删除该文件？". Its positive button is labelled "确定" and its negative button "取消". Tapping "取消" still only dismisses the dialog, so the list and the disk are left alone. Tapping "确定" still runs the same listener, which dismisses and then checks Environment.getExternalStorageState(). Calling sdErrorDialog with the "您的SD卡当前无法读取！…" text still shows that message under the same title and icon, with "设置SD卡" opening Settings.ACTION_MEMORY_CARD_SETTINGS and "暂不设置" only dismissing. The button order and labels are the same values as before, just routed through one place.

Edge cases are few because the change only moves builder calls. The helper uses the adapter's context field exactly as both sites did, so a dialog is still shown on the same context the adapter was built with. The final variables that the delete listener captures, pathString and position, are untouched because the listener body is not touched. No new import is needed: AlertDialog and DialogInterface are already imported, and the helper uses nothing else.

A test should pin down that both dialogs keep their texts and their behaviour. For the delete dialog it should check the title, the message "您是否要删除该文件？" and the labels "确定" and "取消". It should also check that cancelling leaves getCount() unchanged, and that confirming with storage mounted removes exactly the pressed row. For sdErrorDialog it should check that the given message appears, that the labels are "设置SD卡" and "暂不设置", and that the negative button dismisses without starting any activity.

@@ -142,11 +142,7 @@
         // row, so positions stay in step after a removal.
         mButton.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v){
-        		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        	    builder.setTitle(context.getString(R.string.doding_tip))
-        	           .setIcon(R.drawable.icon)
-        	           .setMessage("您是否要删除该文件？")
-        	           .setPositiveButton("确定", 
+        		showTipDialog("您是否要删除该文件？","确定",
         	        		   new DialogInterface.OnClickListener(){
         		                     	public void onClick(DialogInterface dialog, int which){
         		                     		dialog.dismiss();
@@ -175,15 +171,7 @@
         	                            		e.printStackTrace();
         	                             	}
         		                     	}
-        	                   })
-        	           .setNegativeButton("取消", 
-        	        		   new DialogInterface.OnClickListener(){
-        		                     	public void onClick(DialogInterface dialog, int which){
-        		                     		dialog.dismiss();
-        		                     	}
-        	                   });
-        			AlertDialog ad = builder.create();
-        			ad.show();
+        	                   },"取消");
         		}
         });
         mButton.setFocusable(false);
@@ -225,18 +213,27 @@
 	public void sdErrorDialog(String s){
 		// Shows message s in a dialog whose positive button opens the system memory card settings
 		// screen.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(context.getString(R.string.doding_tip))
- 			   .setIcon(R.drawable.icon)
- 			   .setMessage(s)
- 			   .setPositiveButton("设置SD卡", 
+		showTipDialog(s,"设置SD卡",
  			    		   new DialogInterface.OnClickListener(){
  				                     	public void onClick(DialogInterface dialog, int which){
  				                     		dialog.dismiss();
  				                     	    context.startActivity(new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS));
  				                     	}
- 			           })
- 			   .setNegativeButton("暂不设置", 
+ 			           },"暂不设置");
+	}
+
+	/**
+	 * Shows a tip dialog with the app title, icon and the given message. onPositive handles the
+	 * positive button and must dismiss the dialog itself; the negative button only dismisses it.
+	 */
+	private void showTipDialog(String message,String positiveText,
+			DialogInterface.OnClickListener onPositive,String negativeText){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getString(R.string.doding_tip))
+ 			   .setIcon(R.drawable.icon)
+ 			   .setMessage(message)
+ 			   .setPositiveButton(positiveText, onPositive)
+ 			   .setNegativeButton(negativeText, 
  			    		   new DialogInterface.OnClickListener(){
  				                     	public void onClick(DialogInterface dialog, int which){
  				                     		dialog.dismiss();
